The downloader's time limits can't be tuned from outside. The whole-transfer wait is fixed at five seconds no matter what downloadTimeout holds, so a slow network or a large video always ends in TimeOut. Callers should be able to set the connect, per-read and whole-transfer limits.

Today Download waits on the task's future with future.get(5, TimeUnit.SECONDS). That number is a literal. The class declares downloadTimeout = 5000 next to connectTimeout and chunkTimeout, but nothing reads it. A subclass that assigns a different downloadTimeout gets no effect. There is also no public way for code that builds a downloader to change any of the three limits. A caller fetching a large video over a weak connection can only ever get five seconds for the whole transfer before a SocketTimeoutException is raised and reported as TimeOut.

I want to do two things. First, Download should wait for downloadTimeout in TimeUnit.MILLISECONDS, matching the millisecond unit the class already uses for the other two limits. Second, a small public setter should take all three values at once. The limits only make sense together, since the whole-transfer bound should exceed the connect and per-read bounds, so one call that sets all three is clearer than three separate setters. The Task is an inner class and reads connectTimeout and chunkTimeout when it runs, so values set before makeDownloadRequest reach the connection without any change inside Task.

The setter ignores values of zero or less and keeps the current limit for that step. HttpURLConnection treats a timeout of zero as infinite and rejects negatives with an IllegalArgumentException inside the task. Zero passed to future.get would time out at once. Skipping non-positive values avoids all three traps and also lets a caller change just one limit by passing 0 for the others. A test should pin down three things: setTimeouts(0, 0, 8000) leaves connectTimeout at 400 and chunkTimeout at 1000, a negative argument changes nothing, and a task that takes longer than downloadTimeout still yields TimeOut.

With the defaults, behaviour is unchanged: the wait is 5000 milliseconds, exactly the old five seconds. After setTimeouts(0, 0, 12000), a transfer that finishes in nine seconds now returns Success; today it returns TimeOut. One difference is visible to callers: a subclass that assigns downloadTimeout directly now changes the wait, where that assignment used to be ignored. That is the intended outcome.

@@ -66,6 +66,17 @@
         subFolder = _subFolder;
     }
 
+    /**
+     * Overrides the time limits, all in milliseconds: opening the connection, each read of the
+     * response, and the whole transfer. A value of zero or less keeps the current limit.
+     */
+    public void setTimeouts(int _connectTimeout, int _chunkTimeout, long _downloadTimeout)
+    {
+        if(_connectTimeout > 0) connectTimeout = _connectTimeout;
+        if(_chunkTimeout > 0) chunkTimeout = _chunkTimeout;
+        if(_downloadTimeout > 0) downloadTimeout = _downloadTimeout;
+    }
+
 
     /**
      * Each call creates a new single-thread executor, shut down once its one task has run. The
@@ -149,10 +160,10 @@
 
             try {
                 System.out.println("Started..");
-                // Waits at most 5 seconds for the whole transfer; on expiry the task is
-                // interrupted and a SocketTimeoutException is raised, which the caller reports as
-                // TimeOut.
-                file = future.get(5, TimeUnit.SECONDS);
+                // Waits at most downloadTimeout milliseconds for the whole transfer; on expiry the
+                // task is interrupted and a SocketTimeoutException is raised, which the caller
+                // reports as TimeOut.
+                file = future.get(downloadTimeout, TimeUnit.MILLISECONDS);
                 System.out.println("Finished!");
             } catch (TimeoutException e) {
 
